A question object carries its answer only as a raw string. The string holds either free text or a number that probably points at one of the options. Each screen that uses it has to parse that number on its own, look the option up, and keep the separate 0/1 selection state in step by hand. There is also no single way to ask whether a question has been answered. An answer that arrives from the server leaves the selection state at 0. The class should do this itself: resolve the chosen option safely, record option or text answers together with their state, clear them, and report whether the question is answered.

Today the entity is a plain holder. `answer` is a string whose comment says it holds either content or 0, 1 or 2. `optionList` holds the options. `queState` is a transient, JSON-ignored int documented as 0 for unselected and 1 for selected. No code connects these three. `setAnswer` writes the string and nothing more. `setQueState` writes the int and nothing more. Nothing reads `answer` as a number. A screen that shows a choice question and marks the picked option has to parse the string, check it against the list size and call `setQueState(1)`, and it has to do all of this itself. Because the state is only kept in memory, the class's own comment says it reads back as 0 after a JSON or Java round trip.

That last point is the real gap. A question that comes back from the server with `answer` "1" has `getQueState()` equal to 0. Any screen that uses the state to decide whether the question is done gets the wrong result for answers that were filled in earlier. The numeric meaning of `answer` is also implicit. A free-text answer such as "2" on a text question looks exactly like an option index, so each caller has to decide for itself how to tell the two apart.

I want the class to own these rules. I will give it a read side and a write side. On the read side, one method resolves `answer` to an option index or -1. A second method returns the matching `MyOptionListEntity` or null. A third reports whether the question is answered at all. On the write side, one method records an option choice by index. Another records a text answer. A third clears the answer. Each write method sets `answer` and `queState` together, so the two cannot drift apart.

The code suggests another approach: make `setAnswer` update `queState` itself. I reject it. Jackson binds `answer` through that setter, so every deserialised question with an answer would come back already marked selected. The documented behaviour that the state reads back as 0 would silently change for every existing caller. Keeping `setAnswer` and `setQueState` exactly as they are, and adding separate helpers, leaves current callers untouched. The list of questions held by the activity and the one returned by `getSubjectList` keep getting the same objects with the same values. Putting the "is it answered" logic into `isAnswered` instead is a read-only choice. It treats the question as answered when `queState` is 1 or when `answer` is non-empty, which covers both the in-memory selection and the answer restored from the server.

Jackson is the main risk. The class is annotated NON_EMPTY and Jackson picks up public getters by default. Without care, `getSelectedOptionIndex`, `getSelectedOption` and `isAnswered` would appear as new properties named `selectedOptionIndex`, `selectedOption` and `answered` in the body sent to the server. That would change the wire format. Each of them therefore gets `@JsonIgnore`, which the file already imports. I also keep the write helpers clear of the `set` prefix, so `selectOption`, `answerWithText` and `clearAnswer` are not mistaken for setters during deserialisation.

Parsing is strict and does not throw. If `optionList` is null or empty, the result is -1 right away. That check is what keeps a numeric free-text answer on a text question from being read as an index, since such questions probably carry no options. An empty `answer` also gives -1. Otherwise the trimmed string goes through `Integer.parseInt`. A `NumberFormatException` gives -1, and so does any value outside 0 up to `optionList.size()` minus one. `getSelectedOption` builds on that result and returns null on -1, so callers never hit an index exception.

Some concrete values. With three options and `answer` "1", there is no option lookup today, and `getQueState()` reports 0 after parsing. With the new methods, `getSelectedOptionIndex()` is 1, `getSelectedOption()` is the second option, and `isAnswered()` is true. With the same three options and `answer` "5", the index is -1 and the option is null, yet `isAnswered()` is still true because the string is non-empty. I think that is correct: the question was answered, just not with a resolvable option. With `answer` "good service", the index is -1.

`selectOption` refuses an index outside the list and returns false without changing anything. This leaves a bad tap from corrupting a valid earlier answer. When the index is valid, it stores `String.valueOf(index)` and sets the state to selected. `answerWithText` stores the content as given and sets the state from whether that content is empty, so writing an empty string also marks the question unselected. `clearAnswer` sets `answer` back to null rather than an empty string. Because `answer` carries its own `@JsonInclude`, null is serialised as it is today for a question never touched, so the server sees a cleared question exactly like an untouched one.

I name the two state values as private constants, and also the -1 sentinel, and use them in the new code instead of bare numbers. They stay private on purpose. Public methods already change the default serial version computed for this `Serializable` class. That probably does not matter, because the objects are most likely only handed between screens in the same process, but I see no reason to widen the visible surface beyond the methods themselves. The existing getters and setters keep returning raw ints, so `getQueState` still returns 0 or 1 as before.

Two comments must change with this. The class header should mention that ignored helpers now read and write the answer as either an option index or free text. The `queState` comment should say that the helpers keep it in step with `answer`, while `setAnswer` alone still does not touch it. The rest of that comment stays true: the field is still transient and ignored, and still reads back as 0.

For tests, `TextUtils` is an Android class, so these cases need Robolectric or an instrumented run rather than a plain JVM. The tests should cover index resolution at 0 and at size minus one, and -1 for size, negative numbers, non-numeric text, an empty string and a null or empty `optionList`. They should check that `selectOption` with a bad index leaves `answer` and `queState` unchanged. They should confirm that `isAnswered` is true for a deserialised answer even while `queState` is 0. Finally, they should serialise an instance with Jackson and assert that no `selectedOption`, `selectedOptionIndex` or `answered` key appears, and that `answer` is still emitted as null after `clearAnswer`.

@@ -1,7 +1,9 @@
 /*
  * Holds one questionnaire question: its answer text, id, type and option list, plus two values
  * kept only in memory. Those two are a display-name override and a selection state. Jackson binds
- * the rest, and the display name falls back to subjectName when no override is set.
+ * the rest, and the display name falls back to subjectName when no override is set. Helpers that
+ * Jackson ignores read and write the answer either as an index into optionList or as free text,
+ * and keep the selection state in step with it.
  */
 package com.huawei.ihuaweimodel.me.entity;
 
@@ -18,6 +20,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class MySubjectListEntity implements Serializable {
+    /** queState value while nothing has been chosen. */
+    private static final int QUE_STATE_UNSELECTED = 0;
+    /** queState value once an option or text answer has been given. */
+    private static final int QUE_STATE_SELECTED = 1;
+    /** Returned when answer does not point at an entry of optionList. */
+    private static final int NO_OPTION = -1;
+
     @JsonInclude
     private String answer;//内容或者0或1或2
     private String subjectId;//问题ID
@@ -29,7 +38,8 @@
     private List<MyOptionListEntity> optionList;//选项合集
     /**
      * Ignored by JSON and skipped by Java serialization, so it reads back as 0 after either kind
-     * of round trip.
+     * of round trip. selectOption, answerWithText and clearAnswer keep it in step with answer;
+     * setAnswer alone leaves it untouched.
      */
     @JsonIgnore
     private transient int queState;//问题选择的状态 0未选择 1已选择
@@ -77,12 +87,48 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Index of the chosen option when answer holds a plain number inside optionList, otherwise -1.
+     * Questions without options, free-text answers and out-of-range numbers all give -1.
+     */
+    @JsonIgnore
+    public int getSelectedOptionIndex() {
+        if (optionList == null || optionList.isEmpty() || TextUtils.isEmpty(answer)) {
+            return NO_OPTION;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return NO_OPTION;
+        }
+        return index >= 0 && index < optionList.size() ? index : NO_OPTION;
+    }
+
+    /**
+     * The option that answer points at, or null when getSelectedOptionIndex gives -1.
+     */
+    @JsonIgnore
+    public MyOptionListEntity getSelectedOption() {
+        int index = getSelectedOptionIndex();
+        return index == NO_OPTION ? null : optionList.get(index);
+    }
+
     public int getQueState() {
         return queState;
     }
 
     public void setQueState(int queState) {
         this.queState = queState;
+    }
+
+    /**
+     * True when the question was marked selected in memory or already carries a non-empty answer,
+     * so answers restored from JSON count even though queState reads back as 0.
+     */
+    @JsonIgnore
+    public boolean isAnswered() {
+        return queState == QUE_STATE_SELECTED || !TextUtils.isEmpty(answer);
     }
 
     /**
@@ -95,6 +141,35 @@
 
     public void setQuestionName(String questionName) {
         this.questionName = questionName;
+    }
+
+    /**
+     * Records the option at index as the answer and marks the question selected. An index outside
+     * optionList changes nothing and returns false.
+     */
+    public boolean selectOption(int index) {
+        if (optionList == null || index < 0 || index >= optionList.size()) {
+            return false;
+        }
+        this.answer = String.valueOf(index);
+        this.queState = QUE_STATE_SELECTED;
+        return true;
+    }
+
+    /**
+     * Records free-text content as the answer; empty content leaves the question unselected.
+     */
+    public void answerWithText(String content) {
+        this.answer = content;
+        this.queState = TextUtils.isEmpty(content) ? QUE_STATE_UNSELECTED : QUE_STATE_SELECTED;
+    }
+
+    /**
+     * Drops the answer back to null, as for a question never touched, and marks it unselected.
+     */
+    public void clearAnswer() {
+        this.answer = null;
+        this.queState = QUE_STATE_UNSELECTED;
     }
 
     @Override
